The authorization list mixes header rows with the rows that follow them. All the adapter can say about that structure is whether one given row is a header. A screen that reacts to a header, or to a stock under it, must scan the raw data itself to learn which header applies, where that block stops and which stocks it holds.

We want the adapter to answer these questions for any row position, and to say where every block starts. Rows above the first header, and positions outside the list, should get a clear "no group" answer. Existing header filtering and row types must not change.

The adapter already holds a notion of structure, but only one bit of it. canHandle fetches the entity at a position and compares its item type with typeHeader, so it answers yes or no for a single row. Everything else about the shape of the list, such as which header a stock sits under or how far a header's block reaches, stays implicit in the order of the data.

Any caller that wants more has to pull the data list out and walk it, repeating the header comparison along the way. AuthorizeStockProvider already looks at the neighbouring view types of a stock row to judge its surroundings, which suggests that position-based questions do come up around this adapter. The adapter owns both the rows and the meaning of the codes, so it is the natural place to answer them once.

I define a group as a header row plus everything after it up to, but not including, the next header or the end of the list. That needs nothing new from the entities and no change to how the data is built. Storing a parent reference on each row would be the alternative, but it would spread the change over the entity classes and could drift from the actual order on screen.

The header comparison now matters in several places, so I move it into one small private helper, opensGroup, and let canHandle go through it. The filter and the groups then cannot disagree about what a header is. canHandle still fetches the entity first and still returns the same boolean. It also still throws for a position outside the list, because its own get call stays where it is.

The new lookups are deliberately more lenient than canHandle about positions. A row that is being removed or laid out again can report -1 as its position on this platform, and a question about groups has a sensible reply there: the row is in none. So getGroupHeaderPosition checks the range before it reads anything and returns NO_GROUP, which is -1 and can never be a real index.

Take six rows with the codes 2, 3, 3, 4, 2, 3 at positions 0 to 5. At present canHandle gives true for 0 and 4 and false for the others, and that is all a caller learns. With the new lookups, getHeaderPositions gives 0 and 4. For position 2 the header position is 0 and the group end is 4, and getGroupStockRows returns the entities at 1 and 2. For position 5 the header is 4, the end is 6, and one stock row comes back. canHandle gives exactly what it gives today for all six.

As a second case, take the codes 3, 2, where a stock row sits above the only header. Position 0 has no header at or before it, so both position lookups return -1 and the stock list is empty. Position 1 is itself a header: it returns 1 as its header position, 2 as its end, and an empty stock list because nothing follows it. An empty stock list alone therefore does not tell the two situations apart, but the header position does.

The end is exclusive, so a loop can run from the header up to it without adjustment, and an empty group is simply an end that is one past its header. The search for the end can begin right after the position that was asked about instead of after the header. The backward walk has already shown that no other header lies between them.

Code 4 needs care. getMoneyItemType returns typeFooter, so a money row and a footer carry the same value. It might be tempting to let a footer close a group, but the adapter cannot tell the two apart by code, and a money row would then cut its group short. I leave code 4 as an ordinary member of the group, and I say so beside the place where the code is shared. In the first example this is why position 3 belongs to the group that starts at 0.

For recognising stocks I compare with typeItem and not with TYPE_ITEM. AbsRobotStockInfo returns typeItem as its item type, so this is the value the stock entities themselves carry. The codes are documented as non-final statics that can be reassigned, and reading typeItem at call time keeps the lookup in step with what those rows report. The header helper reads typeHeader at call time for the same reason.

getGroupStockRows builds a new list on each call. Handing out a sublist of the live data would be cheaper, but a view like that breaks as soon as the underlying list changes in structure, and a caller that removed something from it would silently remove rows from the adapter. The entities themselves are the same objects, not copies, which is what a screen needs if it wants to act on the selected stocks.

I considered keeping an index of header positions so that each lookup is quick. The base adapter lets data be read through getData, and the list could probably be changed without this class being told, so an index would need invalidation that I cannot guarantee from here. A plain walk is linear in the number of rows and always matches the current contents. That seems fine for a list that people scroll by hand, though calling getGroupStockRows for every row during binding would be wasteful.

All positions are indices into the data list, the same convention canHandle uses with getData. If a screen adds extra views above the rows, its layout positions probably have to be shifted before they are passed in, just as they would for canHandle. NO_GROUP is a public constant, and the Companion gets a matching getter, since the other codes are offered there too and the providers already read them that way. Nothing in the constructor's signature or in the existing codes has to move, and the only new import is ArrayList.

A test should build an adapter over a small list of entities with fixed item types and pin the six-row example in full, including the row with code 4. It should also cover a list without headers, two adjacent headers, a row above the first header, and the positions -1 and size, all of which have defined answers. It should check that clearing the returned stock list leaves getData unchanged. Finally it should hold canHandle to its present behaviour: true only for headers, and still an exception for a position past the end.

@@ -2,7 +2,9 @@
  * Shows a list of mixed rows through six item providers registered in the constructor, using each
  * row entity's own item type as its view type. The row-kind codes are static fields, read back
  * through static methods and the Companion getters. A RobotStockHost given at construction is kept
- * for callers through getHandler. As an ItemClickFilter, it accepts only header rows.
+ * for callers through getHandler. As an ItemClickFilter, it accepts only header rows. A header row
+ * also opens a group that runs up to the next header, and the adapter tells which group a row is
+ * in, where that group ends and which stock rows it holds.
  */
 package com.talrevel.trade.t0.logic;
 
@@ -18,6 +20,7 @@
 import app.trade.authorize.provider.RobotStockHost;
 import app.trade.authorize.provider.ItemClickFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthorizeStockAdapter extends BaseProviderMultiAdapter<MultiItemEntity> implements ItemClickFilter {
@@ -26,6 +29,11 @@
      * 未识别数据类型
      */
     public static final int typeUnknown = 0;
+
+    /**
+     * The answer of the group lookups for a row that is in no group. It is never a valid position.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * Unlike typeUnknown, these codes are non-final statics that can be reassigned. Every reader
@@ -34,6 +42,7 @@
      */
     public static int typeTitle = 1;
 
+    /** A row of this kind opens a group, see getGroupHeaderPosition. */
     public static int typeHeader = 2;
 
     public static int typeItem = 3;
@@ -54,6 +63,7 @@
     /** The money row (RobotData, AuthorizeMoneyProvider). */
     public static int getMoneyItemType() {
         // The money row shares code 4 with the footer type, so getRobotDataItemType also yields 4.
+        // A row with this code does not end a group, since it may be a money row or a footer.
         return typeFooter;
     }
 
@@ -63,6 +73,13 @@
      */
     public static int getRobotDataItemType() {
         return getMoneyItemType();
+    }
+
+    /**
+     * The click filter and the group lookups share this check, so they agree on what a header is.
+     */
+    private static boolean opensGroup(MultiItemEntity row) {
+        return row.getItemType() == typeHeader;
     }
     /**
      * The adapter only stores this host and hands it out through getHandler.
@@ -78,7 +95,21 @@
     public boolean canHandle(int position) {
         // only header rows are accepted
         MultiItemEntity item = this.getData().get(position);
-        return item.getItemType() == typeHeader;
+        return opensGroup(item);
+    }
+
+    /**
+     * Lists where every group starts, in list order. The list is empty when there is no header row.
+     */
+    public List<Integer> getHeaderPositions() {
+        List<Integer> headers = new ArrayList<>();
+        List<? extends MultiItemEntity> rows = this.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (opensGroup(rows.get(i))) {
+                headers.add(i);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -89,8 +120,62 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Finds the header of the group that a row is in. A header row yields its own position. Rows
+     * above the first header and positions outside the data list yield NO_GROUP.
+     */
+    public int getGroupHeaderPosition(int position) {
+        List<? extends MultiItemEntity> rows = this.getData();
+        if (position < 0 || position >= rows.size()) {
+            return NO_GROUP;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (opensGroup(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Finds the position just after the last row of the group that a row is in: the next header, or
+     * the size of the data list for the last group. A row in no group yields NO_GROUP.
+     */
+    public int getGroupEndPosition(int position) {
+        if (getGroupHeaderPosition(position) == NO_GROUP) {
+            return NO_GROUP;
+        }
+        List<? extends MultiItemEntity> rows = this.getData();
+        int end = position + 1;
+        while (end < rows.size() && !opensGroup(rows.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public final RobotStockHost getHandler() {
         return handler;
+    }
+
+    /**
+     * Collects the stock rows of the group that a row is in, in list order. The list is a new one,
+     * so changing it leaves the adapter's rows alone. It is empty for a row in no group.
+     */
+    public List<MultiItemEntity> getGroupStockRows(int position) {
+        List<MultiItemEntity> stocks = new ArrayList<>();
+        int header = getGroupHeaderPosition(position);
+        if (header == NO_GROUP) {
+            return stocks;
+        }
+        List<? extends MultiItemEntity> rows = this.getData();
+        int end = getGroupEndPosition(position);
+        for (int i = header + 1; i < end; i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == typeItem) {
+                stocks.add(row);
+            }
+        }
+        return stocks;
     }
 
     /**
@@ -149,6 +234,10 @@
             return typeTag;
         }
 
+        public final int getNoGroup() {
+            return NO_GROUP;
+        }
+
         public Companion() {
         }
     }
